On the news screen, a comment hidden for its low rating can only be shown one at a time, by its id. A reader who wants to see all comments has to open each one, and any comment that arrives later with the low-rating mark is hidden again.

Make it possible to show every hidden comment currently in the state at once. Also let a caller ask for low-rated comments to be shown when news data is set, a comment is added or responses are loaded. Callers that do not ask for this must get the same results as today.

The only code here that deals with hidden comments is showHiddenComment. It maps over state.data, finds the CommentItem whose id equals the given id, and copies it with isNegativeRating set to false. That flag is therefore the whole representation of "hidden for a low rating" in this class, and nothing here clears it for more than one id per call.

The second half of the gap is in the methods that put comments into the state. setNewsData returns the result of applyContentData directly, addComment chains insertComment, setSelectedComment and clearSendError, and addResponses stores what replaceChildComments returns. None of them takes any instruction about low-rated comments, so a comment that comes in with isNegativeRating true presumably stays hidden until somebody asks for it by id.

Take a state whose data holds a news header, comment c1 with isNegativeRating true, c2 with false and c3 with true. Today showHiddenComment(state, "c1") gives c1 false and leaves c3 true, so the reader needs a second request for c3. With showAllHiddenComments(state), c1 and c3 both become false in one call, while c2 and the header remain the very same objects.

Showing everything once is not enough for a reader who has chosen to see all comments. Suppose such a reader opens the responses to c2, and they contain r1 with isNegativeRating true. Assuming replaceChildComments places r1 in its result with the mark intact, addResponses returns r1 still hidden. With showLowRated = true the mark is cleared on the combined result, so r1 is visible in the first state that contains it, and no intermediate state shows it hidden.

I considered storing the choice in the reducer as a property, which would spare the callers an argument. The header comment says that the class declares no fields and that NewsViewModel keeps the state, and a mutable flag would break that: the same arguments could then give different results. A field in ContentScreenState would be the other home, but that type belongs to the shared content package and probably serves other screens too. A parameter with a default keeps the methods pure and the change local.

The parameter has to default to false. NewsViewModel calls setNewsData(syntax.state, data), addComment(state, comment) and addResponses(state, responses, parentId) with positional arguments, so a trailing default parameter leaves those calls valid. With false, applyLowRatedChoice returns the state it was given, so these callers get exactly what the inherited helpers produce today. It also means that the reader sees no difference until the view model passes the choice along, which is separate work.

The order inside addComment matters a little. The choice must be applied after insertComment, because before that the new comment is not in the state. I apply it straight after the insertion and keep setSelectedComment and clearSendError in their present order, with clearSendError still last. A freshly sent comment is rarely low-rated, but accepting the choice here means that all three methods which bring comments in follow one rule, and a caller does not have to remember an exception.

In addResponses I could clear the mark on the responses list before handing it to replaceChildComments. I prefer to work on the resulting data, because then the promise is simple: when the choice is on, no CommentItem entry in the returned state.data is marked. It also lets all three methods share one helper that takes a state and returns a state. The existing filter on FeedItem stays as it is, but its comment says the result becomes data "as it is", which no longer holds when the choice is on, so that sentence has to change.

The single and the bulk case differ only in which comments they select, so both go through showCommentsWhere, which takes a condition on CommentItem. showHiddenComment passes a comparison of ids and showAllHiddenComments passes a condition that is always true. The helper also checks isNegativeRating before copying. Today a matching comment that is already visible is copied into a new object with the same values; now the object itself is kept. The contents do not differ, and a bulk call does not allocate a copy of every visible comment.

There is one limitation that I want the class comment to state. Showing a comment overwrites isNegativeRating, so the state no longer knows that the comment was low-rated. A reader who switches the choice off cannot get the comments hidden again from the current state; they come back hidden only when they are loaded anew without showLowRated. Setting the flag to true again by id would be possible, but the reducer could not tell a low-rated comment from an ordinary one, so I leave that out. Only entries of state.data are reached, so if CommentItem also carries nested replies, which still has to be checked, those would not be touched.

Tests should pin down the selection first. With the c1, c2, c3 state above, showHiddenComment for c1 must leave c3 marked, and showAllHiddenComments must leave no marked comment, while the order and number of items stay the same. An empty data list should come back empty, and a state with no marked comments should come back with equal data. An id that matches nothing should also leave data equal.

The other tests concern the choice itself. For setNewsData, addComment and addResponses, a call without the argument and a call with false should give equal states, with a marked comment still marked. A call with true should differ from them only in isNegativeRating. For addComment I would also compare the selection and the error state between the two calls, since the choice is applied in the middle of that chain and must not affect what the later helpers do.

@@ -3,7 +3,9 @@
  * delegations to inherited ContentStateReducer helpers, and some chain two or three of them, the
  * innermost call running first. The methods written out here change only state.data or one field
  * through copy, leaving the rest of the state as it was. The class declares no fields of its own,
- * so NewsViewModel must keep each returned state for the next call.
+ * so NewsViewModel must keep each returned state for the next call. The reader's choice to see
+ * low-rated comments is not remembered either: it is passed as showLowRated to every method that
+ * puts comments into state.data, and it is false when left out.
  */
 package com.valvorix.features.content.feature_content_news.presentation.screen
 
@@ -22,11 +24,23 @@
 /**
  * The news screen's state changes, in the names NewsViewModel uses, built on the shared content
  * reducer.
+ *
+ * A comment with isNegativeRating set is hidden for its low rating. showHiddenComment shows one of
+ * them, showAllHiddenComments shows all that are in the state, and showLowRated does the same to
+ * the state that a loading or adding method returns. The mark is overwritten, so a comment shown
+ * this way is hidden again only when it is loaded anew without showLowRated.
  */
 class NewsStateReducer : ContentStateReducer() {
 
-    fun setNewsData(state: ContentScreenState, data: ContentData): ContentScreenState =
-        applyContentData(state, data)
+    /**
+     * With showLowRated, the comments in the new data are shown whatever their rating.
+     */
+    fun setNewsData(
+        state: ContentScreenState,
+        data: ContentData,
+        showLowRated: Boolean = false,
+    ): ContentScreenState =
+        applyLowRatedChoice(applyContentData(state, data), showLowRated)
 
     /**
      * A refresh keeps the items on screen; a first load shows the loader.
@@ -90,11 +104,17 @@
     fun setCommentSending(state: ContentScreenState): ContentScreenState = state.copy(sendingComment = true)
 
     /**
-     * Read inside out: insertComment runs first, then the selection is cleared with null, and
-     * clearSendError runs last on that result.
+     * insertComment runs first, and showLowRated is applied to its result, which already holds the
+     * new comment. Then the selection is cleared with null, and clearSendError runs last.
      */
-    fun addComment(state: ContentScreenState, comment: Comment): ContentScreenState =
-        clearSendError(setSelectedComment(null, insertComment(comment, state)))
+    fun addComment(
+        state: ContentScreenState,
+        comment: Comment,
+        showLowRated: Boolean = false,
+    ): ContentScreenState {
+        val withComment = applyLowRatedChoice(insertComment(comment, state), showLowRated)
+        return clearSendError(setSelectedComment(null, withComment))
+    }
 
     /**
      * The loading flag is raised only for the comment named by commentId, with null passed as the
@@ -111,18 +131,53 @@
 
     /**
      * Only the FeedItem entries of state.data are passed to replaceChildComments, and its result
-     * becomes data as it is, so items of any other type are not passed on.
+     * becomes data, so items of any other type are not passed on. showLowRated is applied after
+     * that and changes nothing but the low-rating mark of comments.
      */
-    fun addResponses(state: ContentScreenState, responses: List<CommentItem>, parentId: String): ContentScreenState =
-        state.copy(data = replaceChildComments(parentId, state.data.filterIsInstance<FeedItem>(), responses))
+    fun addResponses(
+        state: ContentScreenState,
+        responses: List<CommentItem>,
+        parentId: String,
+        showLowRated: Boolean = false,
+    ): ContentScreenState =
+        applyLowRatedChoice(
+            state.copy(data = replaceChildComments(parentId, state.data.filterIsInstance<FeedItem>(), responses)),
+            showLowRated,
+        )
 
     /**
      * A comment hidden for its low rating is shown on request.
      */
     fun showHiddenComment(state: ContentScreenState, id: String): ContentScreenState =
+        showCommentsWhere(state) { comment -> comment.id == id }
+
+    /**
+     * Every comment in state.data that is hidden for its low rating is shown at once.
+     */
+    fun showAllHiddenComments(state: ContentScreenState): ContentScreenState =
+        showCommentsWhere(state) { true }
+
+    /**
+     * Without showLowRated the state is returned untouched, low-rating marks included.
+     */
+    private fun applyLowRatedChoice(state: ContentScreenState, showLowRated: Boolean): ContentScreenState =
+        if (showLowRated) showAllHiddenComments(state) else state
+
+    /**
+     * Only hidden comments that meet the condition are copied; all other items stay the same
+     * objects.
+     */
+    private fun showCommentsWhere(
+        state: ContentScreenState,
+        condition: (CommentItem) -> Boolean,
+    ): ContentScreenState =
         state.copy(
             data = state.data.map { item ->
-                if (item is CommentItem && item.id == id) item.copy(isNegativeRating = false) else item
+                if (item is CommentItem && item.isNegativeRating && condition(item)) {
+                    item.copy(isNegativeRating = false)
+                } else {
+                    item
+                }
             },
         )
 }
